When the image reader pads its rows, saved screenshots come out wider than the screen. A strip of padding columns sits on the right edge. The saved JPEG should match the captured screen width and height exactly, so that consumers get a clean image at the expected size.

saveJpeg computes rowPadding as rowStride minus pixelStride × mScreenWidth. It then builds the bitmap wide enough to hold whole padded rows, mScreenWidth + rowPadding / pixelStride. That makes copyPixelsFromBuffer line up each padded row with one bitmap row, which is correct. But the same wide bitmap goes straight to ImageFileUtil.saveBitmap2File. Whatever bytes fill the padding end up in the saved file as extra columns on the right.

Take the case the existing comment already uses: width 1080, pixelStride 4, rowStride 4352. That gives rowPadding 32, so today the JPEG is 1088 × mScreenHeight. Its last 8 columns are padding rather than screen content. After the fix the same frame is saved at 1080 × mScreenHeight. With no padding (rowStride 4320, rowPadding 0), the bitmap is already 1080 wide and nothing changes.

I could try to avoid the wide bitmap and copy row by row into a screen-sized one. That means walking the ByteBuffer by hand, and it is more code than this needs. The simpler way is to keep the padded copy as it is and cut out the left mScreenWidth × mScreenHeight region with Bitmap.createBitmap(source, x, y, w, h). I only do this when rowPadding > 0. createBitmap copies a mutable source even at full size, and the unpadded case should not pay for a useless copy. After cropping I recycle the padded bitmap, since it is no longer referenced, and save the cropped one. I do not recycle the bitmap that is handed to saveBitmap2File, because that utility may handle it itself. That still has to be checked.

The file name, the folder and the JSON result do not change; only the pixel width of the saved JPEG does. Any exception from createBitmap still propagates out of saveJpeg into the runnable's catch, so it is reported as code 1 like other failures. A test should pin down two things. With a padded reader stride, the saved JPEG's width equals mScreenWidth. With an unpadded stride, the output is unchanged. The comment above rowPadding needs to say that the padding columns are now dropped before saving.

@@ -181,11 +181,18 @@
 		int rowStride = planes[0].getRowStride();
 		// Rows may be padded beyond width × pixelStride bytes. For example, width 1080,
 		// pixelStride 4 and rowStride 4352 give rowPadding 32 and a bitmap 1088 pixels wide, so
-		// copyPixelsFromBuffer maps each padded row onto one bitmap row.
+		// copyPixelsFromBuffer maps each padded row onto one bitmap row. The padding columns are
+		// then cut off, so the saved JPEG is exactly mScreenWidth × mScreenHeight.
 		int rowPadding = rowStride - pixelStride * mScreenWidth;
 		Bitmap bitmap = Bitmap.createBitmap(mScreenWidth + rowPadding / pixelStride, mScreenHeight,
 				Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(buffer);
+		if (rowPadding > 0) {
+			// 去掉行填充产生的右侧多余列，保证输出图片与屏幕尺寸一致
+			Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, mScreenWidth, mScreenHeight);
+			bitmap.recycle();
+			bitmap = cropped;
+		}
 		ImageFileUtil.saveBitmap2File(bitmap, photoPath_photoName);
 	}
 
